The native express tests check the access token only as it is at creation time. Nothing checks that a token passed down later is the one sent when the ad is clicked. That later token is what JS sends when a user signs in or out while an ad is already on screen. AdNative10 is also never checked with an empty token, although AdNative3 is. The wanted outcome is coverage that pins three things: a click posts the current token, a token cleared after load posts no record, and AdNative10 with an empty token stays silent. The same click gesture is spelled out by hand in several tests and should be shared.

The native express tests build containers with create, wait until the container holds one child, and click the ad's body. The click is written as ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick(). They then watch StubServer.RECORDS for the posted click record. The token always goes in as a creation prop. In nativeExpressClickPostsItsRecordOnlyWithAToken, AdNative3 gets "" and AdNative gets "tok-1". In adNative10ShowsItsAdAndPostsItsClick, AdNative10 gets "tok-10".

The update helper exists so that props can change on a view already on screen, as a JS re-render does. So far it is used only for posId. In a real app the token is the prop most likely to change after the first render, because a user signs in or out while a feed ad is showing. If a manager read the token once, when the ad loaded, and kept that copy, every current test would still pass. A later sign-in would then post clicks with an empty or stale token. A sign-out would keep posting records under the old account. That gap is what I want these tests to close.

There is a smaller asymmetry too. The "no token, no record" rule is checked only through AdNative3. AdNative10 is checked only with a token. It has its own manager and probably its own click path, so it deserves the empty-token case as well.

First I add a private clickAd(ViewGroup container) helper next to update. It performs exactly the click the tests already do: the first child of the container's first child. Three existing places switch to it. These are the two clicks in the two-view token test and the click in the AdNative10 test. The second of the two-view clicks casts to NativeExpressADView rather than ViewGroup. That cast only narrows the static type, so calling getChildAt(0).performClick() through a ViewGroup reaches the same view. The checks that follow those clicks stay as they are.

The new coverage has three tests. adNative10WithAnEmptyTokenPostsNoRecord creates AdNative10 with token "" and waits for the ad. It clicks, gives the same 200 ms of looper time the two-view test gives stray records, and asserts RECORDS is empty. aTokenSetAfterTheAdLoadedIsUsedForTheClick loops over AdNative and AdNative10. For each, it creates a view with token "", waits for the ad, calls update(manager, view, "token", "tok-late"), clicks, and waits for a new record. It asserts that the record carries tok-late and the title "GDT ad pos_late_" + manager. The title check ties the record to this view's ad and not to some earlier one. The same "GDT ad " + posId pattern is already asserted for both managers. aTokenClearedAfterTheAdLoadedPostsNoRecord does the reverse for AdNative: it starts from "tok-1", clears the token to "", clicks, idles 200 ms, and asserts no new record appeared.

I chose not to clear StubServer.RECORDS between loop iterations. I don't know from here whether that list tolerates clearing from a test. Each check instead takes the list size before its click and reads the record at that index. That keeps the loop independent of what the previous iteration posted, and it makes the "no record" checks compare sizes, not emptiness. The one place that asserts emptiness is the standalone AdNative10 test, which posts nothing before its click. It relies on the same fresh-per-test state that the existing "RECORDS.isEmpty()" waits already assume.

I also considered checking the token change through a second create call. That would only repeat the creation-time coverage that already exists. The point is the already-mounted view, and update drives the same updateProperty path a re-render does. I click right after update, with no looper time in between. A manager that reacts to the token by reloading the ad could otherwise swap the child under the click. That would make the test depend on reload timing rather than on which token is posted.

As an example, take AdNative with posId "pos_late_AdNative", created with token "" and then updated to "tok-late". Suppose the manager captured the token at load. The click would post nothing, and the wait for a new record would time out, failing the test. Suppose the manager reads the current prop. The record at index "before" would have access_token "tok-late", type "tencent", and title "GDT ad pos_late_AdNative". In the clearing case, with "tok-1" then "", a stale copy would post one record, so RECORDS.size() would be before + 1 and the assertion would fail. A correct manager leaves the size at "before".

The lambdas capture view from a single assignment and before from a single assignment. Both are effectively final, so the waitFor calls compile in the file's existing style. No new imports are needed, since Map, StubServer, ViewGroup and the assert methods are already imported.

@@ -49,6 +49,11 @@
     /** Sets a prop of a view that is already on screen, as a JS re-render does. */
     private void update(String manager, View view, String prop, Object value) {
         host().getViewManagers().get(manager).updateProperty(view, prop, value);
+    }
+
+    /** Clicks the body of the ad that a native express container holds as its first child. */
+    private void clickAd(ViewGroup container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
@@ -126,8 +131,8 @@
         waitFor("both ads", () -> withToken.getChildCount() == 1 && withoutToken.getChildCount() == 1);
         assertTrue(events.contains("IS_SHOW_AD_NativeExpress{err=0}"));
 
-        ((ViewGroup) withoutToken.getChildAt(0)).getChildAt(0).performClick();
-        ((NativeExpressADView) withToken.getChildAt(0)).getChildAt(0).performClick();
+        clickAd(withoutToken);
+        clickAd(withToken);
         // Both ads were clicked just above; the wait ends at the first record to arrive.
         waitFor("the click record", () -> !StubServer.RECORDS.isEmpty());
         // A further 200 ms gives a second, unexpected record time to arrive before the count is
@@ -147,10 +152,49 @@
     public void adNative10ShowsItsAdAndPostsItsClick() {
         ViewGroup view = (ViewGroup) create("AdNative10", "token", "tok-10", "posId", "pos_native10");
         waitFor("the ad", () -> view.getChildCount() == 1);
-        ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+        clickAd(view);
         waitFor("the click record", () -> !StubServer.RECORDS.isEmpty());
         // The record carries the token that was passed as a prop.
         assertEquals("tok-10", StubServer.RECORDS.get(0).get("access_token"));
+    }
+
+    @Test
+    public void adNative10WithAnEmptyTokenPostsNoRecord() {
+        ViewGroup view = (ViewGroup) create("AdNative10", "token", "", "posId", "pos_native10");
+        waitFor("the ad", () -> view.getChildCount() == 1);
+        clickAd(view);
+        // The same 200 ms that lets a stray record arrive in the two-view token test.
+        idleFor(200);
+        assertTrue(StubServer.RECORDS.isEmpty());
+    }
+
+    @Test
+    public void aTokenSetAfterTheAdLoadedIsUsedForTheClick() {
+        for (String manager : new String[]{"AdNative", "AdNative10"}) {
+            ViewGroup view = (ViewGroup) create(manager, "posId", "pos_late_" + manager, "token", "");
+            waitFor("the ad", () -> view.getChildCount() == 1);
+            // The user signs in while the ad is on screen, and JS passes the new token down.
+            update(manager, view, "token", "tok-late");
+            int before = StubServer.RECORDS.size();
+            clickAd(view);
+            waitFor("the click record", () -> StubServer.RECORDS.size() > before);
+            // The record carries the current token, and the title ties it to this view's ad.
+            Map<String, String> record = StubServer.RECORDS.get(before);
+            assertEquals("tok-late", record.get("access_token"));
+            assertEquals("GDT ad pos_late_" + manager, record.get("title"));
+        }
+    }
+
+    @Test
+    public void aTokenClearedAfterTheAdLoadedPostsNoRecord() {
+        ViewGroup view = (ViewGroup) create("AdNative", "posId", "pos_native", "token", "tok-1");
+        waitFor("the ad", () -> view.getChildCount() == 1);
+        // The user signs out while the ad is on screen.
+        update("AdNative", view, "token", "");
+        int before = StubServer.RECORDS.size();
+        clickAd(view);
+        idleFor(200);
+        assertEquals(before, StubServer.RECORDS.size());
     }
 
     @Test
